A push can name its target screen twice: an explicit "activity" extra and a "page" extra with that page's keys. Today the explicit activity always wins, even when the installed build does not register it. This can happen when a class was renamed or is not in this build. The message is then dropped with only a log line, although a valid page route is in the same extras. When the named activity cannot be resolved, the push should open the screen its page route gives, and be dropped only when neither works.

Right now processMessage asks getActivityName for one class name. That method returns the "activity" extra if it is present and non-empty, and only otherwise calls getActivityForPage. The chosen name goes to buildIntent. buildIntent returns null when getActivityInfo reports nothing or throws, for example NameNotFoundException for an unknown class. On a null intent, processMessage logs "no intent found for activity: " plus the name and returns. Whatever the page extras say is never looked at again once an explicit activity was picked.

That is the gap. The server has no reliable way to know which activity classes a given installed build has. The safest payload carries both a precise "activity" and a portable "page" route. With today's code that combination is no better than "activity" alone. A stale class name kills the notification even though the page route would work on the same device.

The outcome I want: if the explicit activity cannot be built into an intent, try the page route once, and call processIntent with that intent if it works. Messages that resolve today must behave exactly as today. Messages that fail today without an explicit activity must also fail exactly as today.

I considered checking registration inside getActivityName, so it only returns an explicit activity that the package manager knows. That would mean a second getActivityInfo call per message, or folding buildIntent's lookup into name resolution. It would also change getActivityName's meaning, which is simple now. I also considered always preferring the page route when both are present. That turns the override upside down and breaks any payload that relies on "activity" reaching a screen with no page entry. A retry after buildIntent has already failed keeps the first attempt untouched and adds work only on the failure path.

To tell "this name came from the explicit extra" apart from "this name came from page routing", I pull the explicit lookup into a small getExplicitActivity helper. It returns the "activity" extra, or null when the extra is absent or empty. getActivityName uses it and falls back to getActivityForPage when it gets null. That is exactly the current rule, because an empty value is already treated as absent. Its comment stays true as written.

The retry lives in a new private buildFallbackIntent(params, activityName). It proceeds only when the failed name equals the explicit extra. So a message routed by page alone is never retried against itself. It then asks getActivityForPage for the page activity. That means the page still has to pass isPageExtrasValid with its required keys, and the category special case for categoryId "15" still applies. If the page activity is null or empty, or equals the name that just failed, it returns null without a second lookup. Otherwise it calls buildIntent with the page activity. On failure it logs the same "no intent found for activity: " text with the page activity's name, so both failures show in the log.

In processMessage the first failure still logs its existing line. Then, instead of returning at once, it asks buildFallbackIntent, and returns only if that also yields null. The "no activity found for push: " branch for an empty name is unchanged. If the explicit activity is absent and the page is invalid, the message ends there as before.

Take extras {activity=a class name this build does not register, page=web, url=u}. Today getActivityName returns that class name. getActivityInfo throws NameNotFoundException, which buildIntent catches and logs. processMessage logs "no intent found for activity: " with that name and returns, so processIntent is never called. With the new lines the same two log lines appear. Then buildFallbackIntent sees that the name matches the explicit extra and gets CommonWebActivity for page "web", since "url" is present. It builds an intent with CommonWebActivity as the component and activity, page and url as string extras, and processIntent receives it.

Now take extras {page=app} with no appId. Today isPageExtrasValid fails, getActivityName returns null, and processMessage logs "no activity found for push: " with the title. Nothing in the new lines touches that path, so the result is identical. Extras {activity=X, page=app} with no appId also behave as before once X fails: the page route is invalid, getActivityForPage returns null, and no retry happens.

Edge cases. When the explicit activity equals the page activity, for instance activity set to the web activity's own class name with page=web, a second lookup would fail the same way, so the equality check skips it. When "activity" is present but empty, getActivityName has already routed by page, so the failed name came from the page. getExplicitActivity returns null, and buildFallbackIntent returns null at once rather than retrying the same page activity. A page that passes validation but has no entry in sPageActivityMap gives a null page activity, and that too means no retry.

The fallback intent still carries the original "activity" extra, because buildIntent copies every extra. I keep it that way rather than strip it. Subclasses already receive every push extra as a string extra. The doc on processIntent promises extras that mirror the push, and a receiving screen might even find the stale name useful. What processIntent does need to say is that the component may be the page-routed activity even when an explicit one was named. I update that doc comment and the class header so both describe the retry.

Both subclasses only override processIntent and receive whatever intent processMessage hands them. They need no change, and they now simply get called for a case that used to be dropped. No existing log text changes. The new log line for a failed fallback reuses the wording of the first failure, so anything matching on that text still matches.

A test should pin down four things. An unknown explicit activity with valid page extras reaches processIntent, with the page activity as component and all extras present. An unknown explicit activity with invalid or absent page extras still never reaches processIntent. A registered explicit activity is used even when a page is also given, which keeps the override. A page-only message whose activity is not registered is looked up exactly once and dropped. The categoryId "15" case behind an unknown explicit activity should resolve to CategoryTabActivity, to confirm the fallback shares getActivityForPage's routing.

@@ -3,8 +3,10 @@
  * intent to a subclass. processMessage first takes an explicit "activity" extra. Otherwise it
  * checks the "page" extra's required keys and maps the page through a static page-to-class table.
  * It then confirms the component is registered, copies every extra onto the intent and calls
- * processIntent. A failure at either step is logged and ends the message without calling
- * processIntent.
+ * processIntent. When an explicit "activity" extra names a component that is not registered, the
+ * message falls back to page routing if its "page" extras are valid and map to another activity.
+ * A failure at either step, with no usable fallback, is logged and ends the message without
+ * calling processIntent.
  */
 package com.xiaomi.appuniverse.business_core.push.mi_push;
 
@@ -115,14 +117,44 @@
         return activityName;
     }
 
+    /**
+     * Returns the explicit "activity" extra, or null when it is absent or empty.
+     */
+    private String getExplicitActivity(Map<String, String> params) {
+        String activityName = params.containsKey("activity") ? params.get("activity") : null;
+        return TextUtils.isEmpty(activityName) ? null : activityName;
+    }
+
     private String getActivityName(Map<String, String> params) {
         // An explicit "activity" extra overrides page routing; an empty value falls back to page
         // routing as if the key were absent.
-        String activityName = params.containsKey("activity") ? params.get("activity") : null;
-        if (TextUtils.isEmpty(activityName)) {
+        String activityName = getExplicitActivity(params);
+        if (activityName == null) {
             activityName = getActivityForPage(params);
         }
         return activityName;
+    }
+
+    /**
+     * Called after the intent for activityName could not be built. Returns an intent for the
+     * page-routed activity when activityName came from an explicit "activity" extra and the page
+     * extras resolve to a different, registered activity. Returns null otherwise, so a message
+     * routed by page alone is never retried.
+     */
+    private Intent buildFallbackIntent(Map<String, String> params, String activityName) {
+        String explicitActivity = getExplicitActivity(params);
+        if (explicitActivity == null || !explicitActivity.equals(activityName)) {
+            return null;
+        }
+        String pageActivity = getActivityForPage(params);
+        if (TextUtils.isEmpty(pageActivity) || TextUtils.equals(pageActivity, activityName)) {
+            return null;
+        }
+        Intent intent = buildIntent(params, pageActivity);
+        if (intent == null) {
+            Log.e(TAG, "no intent found for activity: " + pageActivity);
+        }
+        return intent;
     }
 
     private boolean isPageExtrasValid(Map<String, String> params) {
@@ -146,7 +178,8 @@
     @Override
     public void processMessage() {
         // Example: extras {page=web, url=...} resolve to CommonWebActivity, which must then be
-        // found by the package manager before processIntent runs.
+        // found by the package manager before processIntent runs. Extras with an unregistered
+        // "activity" plus {page=web, url=...} fall back to the same CommonWebActivity.
         String activityName = getActivityName(extras);
         if (TextUtils.isEmpty(activityName)) {
             Log.e(TAG, "no activity found for push: " + msg.getTitle());
@@ -156,7 +189,10 @@
         Intent intent = buildIntent(extras, activityName);
         if (intent == null) {
             Log.e(TAG, "no intent found for activity: " + activityName);
-            return;
+            intent = buildFallbackIntent(extras, activityName);
+            if (intent == null) {
+                return;
+            }
         }
 
         processIntent(intent);
@@ -164,7 +200,8 @@
 
     /**
      * Receives an intent whose explicit component is in this app's package and whose extras mirror
-     * the push extras.
+     * the push extras. The component is the page-routed activity when an explicit "activity" extra
+     * could not be resolved, and the "activity" extra is still among the copied extras then.
      */
     protected abstract void processIntent(Intent intent);
 }
